File answers whose address carries no usable extension, such as a download link that ends in a bare id, are never recognised as pictures unless their type is explicitly "image". Tapping one reports an ordinary file, and its row gets no picture icon, even when the answer's title plainly reads "photo.jpg". In that case the row should take the extension from the title, and the tap, the icon and the size line should all agree on it. Answers whose address already has an extension, or that have no address at all, must behave as they do today.

The row works out what kind of file it holds in two separate places. The click listener passes the description, or an empty string when it is missing, to `stringProvider.getExtensionFromUrl`, lowercases the result and tests it with `isCanOpenImage`. `refreshState` makes its own call to the same method for `fileType`, which goes into the size line and, according to the header comment, also drives the icon test. Neither place looks at anything but the URL once the explicit "image" type has been ruled out.

That is enough while the address ends in a file name. It fails when a server hands out addresses by id, because the URL then says nothing about the format. The title is in the same component map and often is the file name, so the information is already at hand and simply unused. The user sees the result directly: a picture is treated as a generic file.

Take an answer with no explicit type, an address ending in "/download/4817" and the title "photo.JPG". If `getExtensionFromUrl` returns an empty string for it, the present listener tests "", which is presumably not an image extension, so the tap is reported with the "file" tag. With the title as a fallback, the lookup gives "JPG", the listener lowercases it to "jpg", and the tap is reported as "image", provided `isCanOpenImage` accepts "jpg", as it probably does. The size line receives "JPG" instead of an empty type.

I don't know exactly what `getExtensionFromUrl` returns for an address without an extension. It may be an empty string, but a simple search for the last dot could also return a piece of the host and path, slash included. So checking only for emptiness is too weak. I treat the URL's result as an extension when it is non-empty and consists only of letters and digits. Anything else sends the lookup to the title, and if the title offers nothing either, the URL's result is returned untouched, so such rows keep the value they have now.

Titles need a stricter check, because they are often free text rather than file names. "Report v1.2" ends in "2" after its last dot, and that must not become a file type. I therefore require at least one Latin letter, only Latin letters and digits, and at most five characters. "jpeg", "docx", "mp3" and "7z" pass, while "2" and a trailing word such as " Smith" with its leading space do not. A title like "Notes.final" still passes with "final". That is harmless for the image tests, and at worst it puts an odd type into the size line of a row whose address had no extension anyway.

The URL keeps priority over the title. It names the file that is actually opened, while a title can be edited or left stale. Putting the title first would also change rows that work correctly now: an address ending in "scan.pdf" with the title "scan.jpg" would turn from a document into an image. With the chosen order that row still resolves to "pdf".

A missing or blank description needs separate care. For a missing one, the listener parses an empty string today, and `refreshState` shows only the title and clears the icon. If the title were consulted there, a row titled "photo.jpg" with nothing behind it would start reporting "image", and whatever handles that tag would probably try to open an address that doesn't exist. So a blank description returns the URL result immediately, exactly as the present call does, and the title is never read.

Adding the fallback separately in the listener and in `refreshState` would be a smaller step, but the two could then drift apart, and a row could look like a picture yet open as a file. I prefer one private method, `resolveExtension`, which both of them call with `actualData`. The two image tests stay distinct, since `isCanOpenImage` and `isImage` may deliberately accept different sets. Extending `getExtensionFromUrl` itself would be the wrong place, because it only receives a URL and other screens may depend on its result.

The letter case returned by the lookup is left alone. The listener already lowercases before testing, while the size line receives the type as written, so lowercasing inside the shared method could alter text that is displayed today. The constructor and `refreshState` keep their signatures, so the adapter that creates this holder and the existing answers test still compile. I still have to check that the test's file answer doesn't pair an extensionless address with a file-like title.

Tests should bind an id-only address with the title "photo.JPG" and expect the "image" tag, then the same address with "Report v1.2" and expect "file". A third case should pair a "pdf" address with a "jpg" title and expect "file". The last should leave out the description, keep the title "photo.jpg", and expect "file" with the size line hidden.

@@ -2,8 +2,9 @@
  * Binds one file-type answer value into a list row and reports taps on it. The click listener set
  * in init reads actualData only when tapped, not at construction, and refreshState fills the
  * title, size line and icon from the same component map. Both paths check an explicit "image" type
- * first. Otherwise they fall back to the extension parsed from the description URL. The click test
- * uses isCanOpenImage, while the icon test uses isImage.
+ * first. Otherwise they use the extension found by resolveExtension: the one in the description URL
+ * or, when that URL carries none, the one at the end of the title. The click test uses
+ * isCanOpenImage, while the icon test uses isImage.
  */
 package com.elberex.tasks.screens.answers_detalization.fields_values_adapter
 
@@ -32,8 +33,8 @@
     private val stringProvider: TasksStringProvider
 
     init {
-        // Looked up from the application's assembly here because the click listener and
-        // refreshState both parse extensions with it.
+        // Looked up from the application's assembly here because resolveExtension parses URLs with
+        // it and refreshState builds the size line with it.
         stringProvider = BaseApp.getApplication().assembly.getInstance(TasksStringProvider::class.java)
         itemView.setOnClickListener {
             // Read from the inherited actualData at tap time, so the event carries the item that
@@ -41,10 +42,9 @@
             val type = (actualData.data[TypeFieldComponent::class.java] as? TypeFieldComponent)?.type
             if (type == "image") componentClickListener.onComponentClick(actualData, "image")
             else {
-                // A missing description is parsed as an empty string. The extension is lowercased,
-                // so "JPG" and "jpg" test alike.
-                val extension = stringProvider.getExtensionFromUrl((actualData.data[DescriptionComponent::class.java] as? DescriptionComponent)?.description
-                        ?: "").toLowerCase()
+                // refreshState uses the same lookup, so the tap and the row agree on the file type.
+                // The extension is lowercased, so "JPG" and "jpg" test alike.
+                val extension = resolveExtension(actualData).toLowerCase()
                 // A non-image type still opens as an image when its extension passes
                 // isCanOpenImage. Anything else is reported with the "file" tag.
                 if (isCanOpenImage(extension)) componentClickListener.onComponentClick(actualData, "image")
@@ -75,7 +75,7 @@
             }
             fileSize.visibility = View.VISIBLE
             fileSize.maxLines = 1
-            val fileType = stringProvider.getExtensionFromUrl(it)
+            val fileType = resolveExtension(actualData)
             // A missing IsFileComponent is passed as size 0L.
             fileSize.text = stringProvider.getSizeDescription(fileType,
                     (actualData.data[IsFileComponent::class.java] as? IsFileComponent)?.size
@@ -102,4 +102,37 @@
             image.setImageDrawable(null)
         }
     }
+
+    /*
+     * Returns the extension of the bound file in the letter case in which it is written. The URL
+     * goes first because it names the file that is opened. The title is only a fallback for URLs
+     * without an extension, such as download links that end in an id.
+     */
+    private fun resolveExtension(actualData: ComponentData): String {
+        // A missing description is parsed as an empty string.
+        val url = (actualData.data[DescriptionComponent::class.java] as? DescriptionComponent)?.description
+                ?: ""
+        val urlExtension = stringProvider.getExtensionFromUrl(url)
+        // Without a URL there is nothing to open, so the title must not turn the row into an image.
+        if (url.isBlank()) return urlExtension
+        // A result with other characters, such as a slash, is a piece of the URL and no extension.
+        if (urlExtension.isNotEmpty() && urlExtension.all { it.isLetterOrDigit() }) return urlExtension
+
+        val fileName = (actualData.data[TitleComponent::class.java] as? TitleComponent)?.title.orEmpty()
+        return getExtensionFromTitle(fileName) ?: urlExtension
+    }
+
+    // Titles can be free text, so the part after the last dot counts only when it looks like an
+    // extension. "photo.jpg" gives "jpg", while "Report v1.2" gives null.
+    private fun getExtensionFromTitle(fileName: String): String? =
+            fileName.trim().substringAfterLast('.', "").takeIf {
+                it.length <= MAX_TITLE_EXTENSION_LENGTH && it.matches(TITLE_EXTENSION)
+            }
+
+    private companion object {
+        const val MAX_TITLE_EXTENSION_LENGTH = 5
+
+        // Latin letters and digits with at least one letter, as in "mp3" or "7z".
+        val TITLE_EXTENSION = Regex("[0-9]*[A-Za-z][A-Za-z0-9]*")
+    }
 }
